The turn countdown keeps running after a match ends on this side. Disconnecting during one's own turn, or starting a new match over a running one, leaves the old countdown alive. When it reaches zero it reports a timeout loss and sends an empty move. The countdown should stop whenever the match it belongs to ends or is replaced.

Right now the countdown thread is stopped in only one place. That is `enviarJogada`, which interrupts `threadContagem` after a move has been sent. Every other way out of a match leaves the thread alone. `desconectar` calls `part.encerrarPartidaAndamento()` and then disconnects the network, but the countdown keeps going. `tratarIniciarPartida` wipes the match with `part.limpar()` and never touches the countdown either. The countdown calls `terminaJogo` when it hits zero. That method does `rede.enviarJogada(null, null)` and `janela.notifica(11)`. So a stale countdown can show a timeout loss and push a null move into a match that has already ended, or into a new one.

Take two cases. First, the player clicks disconnect during their own turn. Today the match is ended and the connection drops, but a little later code 11 still appears and a send is attempted on a closed connection. Second, someone restarts a running match. `avaliaInterrupcao` always returns true, so the restart always goes ahead. A player who lands in position 2 starts no countdown of their own, but the old one is still alive. It fires `terminaJogo` partway through the fresh match. With the change, both cases end the old countdown before the connection drops or the new match is set up.

I want one small routine that stops the countdown, and I want the existing interrupt in `enviarJogada` to use it too. Then there is a single way to stop it. I considered having `iniciarContagem` stop any previous countdown instead. That does not cover position 2 after a restart, because no new countdown starts there. It also does nothing for disconnect. So the stop belongs at the points where a match ends: the `andamento` branch of `desconectar` and the top of `tratarIniciarPartida`. `encerraPartidaPorFalha` is only reached from `tratarIniciarPartida`, after the countdown has already been stopped.

Edge cases. `threadContagem` is null before the first countdown of a session, for example when the very first match starts, so the routine has to allow for that. Interrupting a thread that has already finished is harmless, but checking `isAlive` keeps the intent clear. I also set the field to null afterwards so a dead thread is not interrupted again. All of this relies on `ContagemRegressiva` ending early when interrupted, which is probably true because `enviarJogada` already depends on it. A test should pin down that after `desconectar` during a running match, or after `tratarIniciarPartida` is called over one, `terminaJogo` is never invoked.

@@ -59,7 +59,11 @@
 		boolean conectado = false; 
 		boolean exito;
 		
-		if (andamento) part.encerrarPartidaAndamento();
+		if (andamento){
+			part.encerrarPartidaAndamento();
+			// A match ended by disconnecting must not later be lost on time.
+			pararContagem();
+		}
 		else conectado = part.isConectado();
 		
 		if ((andamento == false) && (conectado == false)){
@@ -96,6 +100,8 @@
 	}
 	
 	public void tratarIniciarPartida(int posicao){
+		// A countdown left over from a replaced match must not end the new one.
+		pararContagem();
 		part.limpar();
 		part.criarJogador(nome, posicao);
 		String nomeOutro = rede.informarNomeAdversario(nome);
@@ -183,8 +189,18 @@
 			rede.enviarJogada(palavra, tema);
 			// Stops this player's countdown once the move is sent, so terminaJogo does not fire
 			// for it.
+			pararContagem();
+		}
+	}
+	
+	/**
+	 * Interrupts the running countdown, if any, so that it no longer calls terminaJogo.
+	 */
+	public void pararContagem(){
+		if ((threadContagem != null) && (threadContagem.isAlive())){
 			threadContagem.interrupt();
 		}
+		threadContagem = null;
 	}
 	
 	public int cancelaInicioPartida(){
